When a stored composable call is replayed with a bad composer or flags argument, the failure says nothing useful. A missing flags value gives a bare null pointer error, a missing composer is passed straight on to the composable, and a wrong type is reported without saying which composable was being replayed. An unrecognised variant is treated as a `NavHost` call. Replays should fail at once with a message naming the composable, the argument and what was expected, and an unknown variant should be reported as such. Valid replays must behave as they do today.

Each branch of `invoke` unpacks its two incoming arguments the same way: a plain cast of `composerArg` to `Composer`, then `((Integer) changedArg).intValue()` with the result thrown away. The second statement only works as a check, since the flags actually forwarded come from the stored `changed` field. Both arguments arrive as `Object`, so the compiler cannot help a caller who gets them wrong, and these two statements are the only place where a mistake can be caught before the composable runs.

As checks they are weak. A null `changedArg` does fail, but with a null pointer error that has no message written for this situation. A null `composerArg` does not fail at all here, because a cast lets null through; it goes into the composable call and probably blows up somewhere inside it, far from the cause. A wrong type does raise a `ClassCastException`, but its text only speaks of the two classes. The same pair of statements stands in all three branches, so only a line number tells the reader which composable was being replayed.

The other weak spot is the `default` label, which is commented as being reached by variant 2 and by any other value that is not 0 or 1. An unexpected variant therefore starts casting its captures as though they belonged to `NavHost`. The likely result is a complaint that `host` is not a `NavHostController`, which points at the captured value instead of the real fault, a variant without a branch. The constructors probably only ever set known values, so this matters mostly to whoever adds a further variant and forgets the matching branch.

I put the argument check in one private static generic helper, `replayArg`, which takes the composable name, the argument name, the expected class and the value. Each branch calls it once for the composer and once for the flags. I considered wrapping the whole switch in a try block and rethrowing with context, but that would also catch exceptions thrown by the composables themselves and blame the replay arguments for them. Checking the two values up front keeps the blame where it belongs and leaves exceptions from the composables untouched.

I keep the exception types that the present lines already produce: `NullPointerException` for null and `ClassCastException` for a wrong type, now with a proper message. The one shift in timing is the null composer, which now fails before the composable is called. I do not expect any correct caller to depend on passing null there, as a composable cannot do its work without a composer. For the variant, `case 2` becomes explicit and `default` throws an `IllegalStateException` carrying the number.

Take a replay of the search overlay with the string "x" as composer and 1 as flags. Today the cast fails with text about `String` and `Composer` and no mention of the overlay. With the helper the message reads "Cannot replay ChatSearchOverlay: argument composer is java.lang.String, expected androidx.compose.runtime.Composer". With a real composer and null flags on the `NavHost` branch, today's `intValue()` call on null fails without naming anything of ours; afterwards it says "Cannot replay NavHost: argument changed is null, expected java.lang.Integer".

For valid input nothing moves. The helper returns the same composer object, the flags argument is still checked and then ignored, and `updateChangedFlags(changed | 1)` is computed from the stored field as before. The composer is still examined before the flags, so when both are null the composer is the one reported. Message strings are only built on the failing paths, which matters a little because this runs on recomposition; what remains on the good path is a null test and an instance test per argument.

A test should pin down, for each of the three branches, that a null and a wrongly typed value for either argument give the right exception type and a message containing the composable and argument names. It should also assert that the null composer case never reaches the composable. The unknown variant is hard to provoke if the constructors are as I assume, so I would leave that branch to review.

@@ -143,8 +143,8 @@
                     String reply = (String) this.reply;
                     FeedComposerViewModel composerModel = (FeedComposerViewModel) this.composerModel;
                     FeedViewModel feedModel = (FeedViewModel) this.feedModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = replayArg("FeedComposerScreen", "composer", Composer.class, composerArg);
+                    replayArg("FeedComposerScreen", "changed", Integer.class, changedArg);
                     // Setting bit 0 before conversion means a stored value of 6 becomes 7, and one
                     // of 7 stays 7, before `updateChangedFlags` is applied.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -166,8 +166,8 @@
                     Function2 reply = (Function2) this.reply;
                     Function0 composerModel = (Function0) this.composerModel;
                     Modifier modifier = (Modifier) this.feedModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = replayArg("ChatSearchOverlay", "composer", Composer.class, composerArg);
+                    replayArg("ChatSearchOverlay", "changed", Integer.class, changedArg);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // `label` sits between the `Function0` and the `Modifier` in this call, unlike
                     // in the other two branches.
@@ -175,8 +175,7 @@
                             composerModel, label, modifier, composer, updateChangedFlags, changed1);
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 2 and by any other value that is not 0 or 1.
-            default:
+            case 2:
                 {
                     androidx.navigation.NavHostController host = (androidx.navigation.NavHostController) this.host;
                     Modifier modifier = (Modifier) this.subtitle;
@@ -187,8 +186,8 @@
                     Function1 items = (Function1) this.items;
                     Function1 composerModel = (Function1) this.composerModel;
                     Function1 feedModel = (Function1) this.feedModel;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = replayArg("NavHost", "composer", Composer.class, composerArg);
+                    replayArg("NavHost", "changed", Integer.class, changedArg);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // `subtitle` and `hint` are passed here as the modifier and the alignment,
                     // which is why they were cast to those types above.
@@ -196,6 +195,26 @@
                             feedModel, composer, updateChangedFlags, changed1);
                     return Unit.INSTANCE;
                 }
+            // Only reached if a constructor sets a variant that has no branch above.
+            default:
+                throw new IllegalStateException("Cannot replay composable: unknown variant " + variant);
         }
     }
+
+    /**
+     * Checks one argument of a replay and returns it as {@code type}. A null value fails with a
+     * `NullPointerException` and a value of another type with a `ClassCastException`; both messages
+     * name the composable being replayed, the argument and the expected type.
+     */
+    private static <T> T replayArg(String composable, String argument, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay " + composable + ": argument " + argument
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + composable + ": argument " + argument
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
